The argument handling in `onMethodCall` is repetitive and hard to follow. Optional values are read into one variable and then copied into a second one with the default applied. Every splash, interstitial and rewarded load or show call unpacks its bare ad id by hand, and the rewarded and native feed init branches are the same code twice. Please remove this repetition so that each rule about the Dart arguments is stated once and cannot drift between ad kinds. Replies, log texts, defaults, stored values and failures on missing ids must stay exactly as they are.

`onMethodCall` mixes two jobs. It picks a branch from the method name, and it also decodes whatever the Dart side sent. The dispatch is easy to read, but the decoding is written out again in almost every branch. When I want to know what a missing width means or which calls take a bare id, I have to compare several branches that should agree but do not share any code.

The clearest case is the pair of variables for each optional value. The splash init reads `bottomImageHeight` as a nullable `Double` and then derives `bottomImageHeightFixVal` from it with 0.0 as the default. `bottomImageFit` and `bgColor_` go through the same two steps, with 0 and `Color.TRANSPARENT` as their defaults. The interstitial and express feed inits do this again for width and height. The raw nullable variable has no use after the second line, yet it stays in scope under a name that is easier to reach for than the correct one.

The second case is the bare ad id. `DNSplashAd.loadAdAndShow`, the two interstitial calls and the two rewarded calls each copy `call.arguments` into an `Any?` named `_context` and then cast it with `as Int` while calling the ad helper. That makes five copies of one rule, and only the splash branch has a comment saying that the id is the whole argument rather than a map entry.

The third case is the pair of branches for `DNRewardedVideoAd.init` and `DNNativeFeedAd.init`. Both log their own method name, read `context` and `placeId`, write the placeId into `feedPlaceIds`, and set the reply to their own method name. They differ only in that name, which is already available as `call.method`.

I want to give the two recurring decodings a private function each, `bareAdId` and `doubleOrZero`, and let the two identical inits share one branch. `bareAdId` returns `call.arguments as Int`, and its comment takes over the explanation from the splash branch. `doubleOrZero` reads a `Double` by key and falls back to 0.0. The remaining defaults, `bottomImageFit` and the background colour, occur once each, so an inline elvis operator is enough for them.

The file suggests a larger alternative, which is to turn the whole if/else chain into a `when` over `call.method`. That would reindent every branch, including those with nothing wrong in them, and it would leave the repeated decoding where it is. The cost is in the bodies and not in the form of the dispatch, so I keep the chain as it stands.

I also considered a function that stores the placeId for all three kinds that use `feedPlaceIds`. The express init needs `adId` and `placeId` again for `TemplateAdConfigStore`, so such a function would either return both of them or read the arguments twice. Its only shared part is a single assignment, so the express branch keeps that line and only the two truly identical branches are joined.

Take an interstitial init with `context` 7, `width` 300.0 and no `height`. Today `height` is null, `heightFixVal` becomes 0.0, and `saveConfig` receives the placeId, 7, 300.0 and 0.0. With `doubleOrZero`, `height` is 0.0 from the start and `saveConfig` receives the same four values in the same order. The reply remains `DNInterstitialAd.init`.

Now take `DNNativeFeedAd.init` with `context` 12 and `placeId` "feed-a". Today its own branch logs `DNNativeFeedAd.init`, stores "feed-a" under 12 and replies with `DNNativeFeedAd.init`. In the shared branch the log and the reply both come from `call.method`, which is that same text, and the map entry is identical. The rewarded init gets `DNRewardedVideoAd.init` in the same way. Because the chain compares for exact equality, handling the native name earlier cannot intercept any other call.

Failures need the same care. When `DNInterstitialAd.showAD` arrives with a null argument, the present code first logs `DNInterstitialAd show context:null`, and then the cast throws. If I decoded the id before that message, the log line would disappear in exactly the case where it helps. The message therefore prints `call.arguments` directly, and `bareAdId` is evaluated only as an argument of `loadInterstitial`. The exception is still the null cast to `Int`; it is simply raised one function deeper.

The order inside the express init matters too. The present code reads all its arguments, writes `feedPlaceIds`, and only then applies `!!` to `adId` in the `saveConfig` call. A call without an id thus leaves an entry under the null key before it throws. That is odd, but tidying it would be a change of behaviour, so the write stays ahead of the `!!` and the comment describing that order remains true.

Two smaller spots follow the same idea. The status bar branch uses a two-way spread of braces to say that null means true, which `mHiddenStatusBar ?: true` says directly: null gives true, false gives false, and true gives true. The `DNExpressFeedAd.view/update` branch looks up the same holder and its `relativeLayout` twice in a row, so I keep the layout in a local `holderLayout`. It is still cleared before the view is attached, and a missing holder still fails at the `!!` before anything is touched.

Nothing outside this class should need to follow. Both new functions are private, and the method names, argument keys and reply strings that Dart depends on do not move. `MainActivity` registers the plugin with `new DnAdsFlutterPlugin()`, and the constructor is unaffected. No import changes either, since `MethodCall` and `Color` are already in use here.

A test should call `onMethodCall` with hand-built `MethodCall` objects and a recording `Result`. I would pin down the stored config for an interstitial and an express init with one size omitted, and the map entry and reply for both the rewarded and the native init. I would also check that a bare-id call with a null argument throws without any reply. The status bar call deserves all three inputs, null, false and true, because an inverted default there would be easy to overlook.

@@ -90,11 +90,7 @@
             DnLog.log("DNInterstitialAd.isHiddenStatusBar：$mHiddenStatusBar")
             // A null argument is treated as true, so the status bar is hidden unless Dart passes
             // false.
-            if (mHiddenStatusBar == null) {
-                AdPluginState.getInstance().hiddenStatusBar = true
-            }else{
-                AdPluginState.getInstance().hiddenStatusBar = mHiddenStatusBar
-            }
+            AdPluginState.getInstance().hiddenStatusBar = mHiddenStatusBar ?: true
             method = "isHiddenStatusBar"
         } else if (call.method == "DNAdKitManager.startService") {
             val service = call.argument<Int>("apiType")
@@ -113,80 +109,66 @@
             val _context = call.argument<Int>("context")
             val placeId = call.argument<String>("placeId")
             val bottomImagePath = call.argument<String>("bottomImagePath")
-            val bottomImageHeight = call.argument<Double>("bottomImageHeight")
             // 使用假定值，如果不存在则转换成默认值
-            val bottomImageHeightFixVal = bottomImageHeight ?: 0.0
-            val bottomImageFit = call.argument<Int>("bottomImageFit")
-            // 使用假定值，如果不存在则转换成默认值
-            val bottomImageFitFixVal = bottomImageFit ?: 0
-            val bgColor_ = call.argument<Int>("backgroundColor")
+            val bottomImageHeight = doubleOrZero(call, "bottomImageHeight")
+            val bottomImageFit = call.argument<Int>("bottomImageFit") ?: 0
             // 如果不存在则转换成透明色
-            val bgColor = bgColor_ ?: Color.TRANSPARENT
+            val bgColor = call.argument<Int>("backgroundColor") ?: Color.TRANSPARENT
             // The ad id is required and the !! throws without it, while placeId and
             // bottomImagePath are passed on even when null.
-            SplashConfigStore.getInstance().saveConfig(placeId, _context!!, bgColor, bottomImagePath, bottomImageHeightFixVal, bottomImageFitFixVal)
+            SplashConfigStore.getInstance().saveConfig(placeId, _context!!, bgColor, bottomImagePath, bottomImageHeight, bottomImageFit)
             method = "DNSplashAd:init"
         } else if (call.method == "DNSplashAd.loadAdAndShow") {
-            // Load and show calls send the bare id as the whole argument rather than a map, so a
-            // null argument makes the cast throw.
-            val _context: Any? = call.arguments
-            SplashAd2.showSplashAd(activity, _context as Int)
+            SplashAd2.showSplashAd(activity, bareAdId(call))
             method = "DNSplashAd:loadAdAndShow"
         } else if (call.method == "DNInterstitialAd.init") {
             DnLog.log("DNInterstitialAd.init")
             val _context = call.argument<Int>("context")
             val placeId = call.argument<String>("placeId")
-            val height = call.argument<Double>("height")
-            val width = call.argument<Double>("width")
             // A missing width or height is stored as 0.0.
-            val widthFixVal = width ?: 0.0
-            val heightFixVal = height ?: 0.0
-            InterstitialConfigStore.getInstance().saveConfig(placeId, _context!!, widthFixVal, heightFixVal)
+            val height = doubleOrZero(call, "height")
+            val width = doubleOrZero(call, "width")
+            InterstitialConfigStore.getInstance().saveConfig(placeId, _context!!, width, height)
             method = "DNInterstitialAd.init"
         } else if (call.method == "DNInterstitialAd.loadAD") {
             DnLog.log("DNInterstitialAd.loadAD")
-            val _context: Any? = call.arguments
-            InterstitialAds.notifyInterstitialLoaded(activity, _context as Int)
+            InterstitialAds.notifyInterstitialLoaded(activity, bareAdId(call))
             method = "DNInterstitialAd.loadAD"
         } else if (call.method == "DNInterstitialAd.showAD") {
             DnLog.log("DNInterstitialAd.showAD")
-            val _context: Any? = call.arguments
-            DnLog.log("DNInterstitialAd show context:$_context")
-            InterstitialAds.loadInterstitial(activity, _context as Int)
+            DnLog.log("DNInterstitialAd show context:${call.arguments}")
+            InterstitialAds.loadInterstitial(activity, bareAdId(call))
             method = "DNInterstitialAd.showAD"
-        } else if (call.method == "DNRewardedVideoAd.init") {
-            DnLog.log("DNRewardedVideoAd.init")
+        } else if (call.method == "DNRewardedVideoAd.init" || call.method == "DNNativeFeedAd.init") {
+            // Both calls only record the placeId for their ad id, and both are logged and answered
+            // with their own method name.
+            DnLog.log(call.method)
             val adId = call.argument<Int>("context")
             val placeId = call.argument<String>("placeId")
             // Rewarded, express and native feed init all write to the same feedPlaceIds map, so an
             // id reused across ad kinds keeps only the last placeId.
             AdPluginState.getInstance().feedPlaceIds[adId] = placeId
-            method = "DNRewardedVideoAd.init"
+            method = call.method
         } else if (call.method == "DNRewardedVideoAd.loadAD") {
             DnLog.log("DNRewardedVideoAd.loadAD")
-            val _context: Any? = call.arguments
-            RewardVideoAds.preloadRewardVideo(activity, _context as Int)
+            RewardVideoAds.preloadRewardVideo(activity, bareAdId(call))
             method = "DNRewardedVideoAd.loadAD"
         } else if (call.method == "DNRewardedVideoAd.showAD") {
-            val _context: Any? = call.arguments
             DnLog.log("DNRewardedVideoAd.showAD")
-            RewardVideoAds.showRewardVideo(activity, _context as Int)
+            RewardVideoAds.showRewardVideo(activity, bareAdId(call))
             method = "DNRewardedVideoAd.showAD"
         } else if (call.method == "DNExpressFeedAd.init") {
             DnLog.log("DNExpressFeedAd.init")
             val placeId = call.argument<String>("placeId")
             val adId = call.argument<Int>("context")
-            val width = call.argument<Double>("width")
-            val height = call.argument<Double>("height")
             // 如果不存在默认使用0
-            val heightFixVal = height ?: 0.0
-            // 如果不存在默认使用0
-            val widthFixVal = width ?: 0.0
+            val width = doubleOrZero(call, "width")
+            val height = doubleOrZero(call, "height")
             // feedPlaceIds 根据 adId 记录对应的 placeId
             AdPluginState.getInstance().feedPlaceIds[adId] = placeId
             // The placeId has already been written to feedPlaceIds before this line runs, and here
             // the id must be present.
-            TemplateAdConfigStore.getInstance().saveConfig(placeId, adId!!, widthFixVal, heightFixVal)
+            TemplateAdConfigStore.getInstance().saveConfig(placeId, adId!!, width, height)
             method = "DNExpressFeedAd.init"
         } else if (call.method == "DNExpressFeedAd.loadAdWithCount") {
             DnLog.log("DNExpressFeedAd.loadAdWithCount")
@@ -202,17 +184,10 @@
             // Both holder and view must exist for this id, or the !! throws. The holder is cleared
             // before the add because a view that is still a child of this layout cannot be added
             // again.
-            AdPluginState.getInstance().expressHolders[_context]!!.relativeLayout.removeAllViews()
-            AdPluginState.getInstance().expressHolders[_context]!!.relativeLayout
-                .addView(AdPluginState.getInstance().expressViews[_context])
+            val holderLayout = AdPluginState.getInstance().expressHolders[_context]!!.relativeLayout
+            holderLayout.removeAllViews()
+            holderLayout.addView(AdPluginState.getInstance().expressViews[_context])
             method = "DNExpressFeedAd.view/update"
-        } else if (call.method == "DNNativeFeedAd.init") {
-            DnLog.log("DNNativeFeedAd.init")
-            val adId = call.argument<Int>("context")
-            val placeId = call.argument<String>("placeId")
-            // feedPlaceIds 根据 adId 记录对应的 placeId
-            AdPluginState.getInstance().feedPlaceIds[adId] = placeId
-            method = "DNNativeFeedAd.init"
         } else if (call.method == "DNNativeFeedAd.loadAdWithCount") {
             DnLog.log("DNNativeFeedAd.loadAdWithCount")
             val _context = call.argument<Int>("context")
@@ -249,6 +224,23 @@
     }
 
     /**
+     * Reads the ad id from a call that sends the bare id as the whole argument rather than a map,
+     * as the splash, interstitial and rewarded load and show calls do. A null argument makes the
+     * cast throw.
+     */
+    private fun bareAdId(call: MethodCall): Int {
+        return call.arguments as Int
+    }
+
+    /**
+     * Reads a size from the argument map. Dart may leave a size out, and a missing one counts as
+     * 0.0.
+     */
+    private fun doubleOrZero(call: MethodCall, key: String): Double {
+        return call.argument<Double>(key) ?: 0.0
+    }
+
+    /**
      * Expects a map with an Int under "data" and a String under "name"; if either is missing, the
      * cast throws. A later listen with the same id replaces the stored name and sink.
      */
